The guard item adapter only ever creates one kind of row, yet its declaration does not say so, and binding has to cast the holder back before it can use it. The same method then mixes looking up the item, filling the row and wiring the tap, with a nested listener class around a single call. Please make the adapter's row type explicit so the compiler checks it, and make the binding code easy to read. Rows must show the same icon and texts, taps must deliver the same item, and existing callers must keep working unchanged.

The adapter extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder is declared to return the general RecyclerView.ViewHolder although its only return statement builds a ChildItemHolder, and onBindViewHolder receives a general holder whose first use is a cast back to ChildItemHolder. The knowledge that there is a single row type exists, but it is spread over a return statement and a cast instead of being in the declaration where the compiler can use it.

The binding method also does three jobs. It fetches the bean for the position, pushes icon, content and name into the views, and attaches a tap handler. The handler is an anonymous View.OnClickListener, so one call to onClickGuardItem.onClickGuardItem(root) is wrapped in eight lines together with its comment. The local childItemHolder, which exists only because of the cast, is then repeated on every view access.

The root of most of this is the missing type argument. Once the class extends RecyclerView.Adapter<ChildItemHolder>, onCreateViewHolder can return ChildItemHolder, onBindViewHolder can take one, and both the cast and the extra local disappear. I could keep the raw type and merely tidy the body, but then the cast would have to stay, and a mistake in the row type would still show up only at run time.

With the type settled, I split the rest by job. onBindViewHolder looks up guardItem and hands it to bindContent and then bindClick. The order stays icon, content text, name, click listener, so a failure in an early step still prevents the later ones, as it does today. I also rename root to guardItem, since the value is a single list entry and not the root of anything.

For the tap I use a lambda. The present code already captures the local root in an anonymous class without marking it final, which Java accepts only from language level 8 on, so lambdas are available to this source. Whether the module's Android build handles them without further settings is probably a given at that level, but compiling the module confirms it. The lambda reads the onClickGuardItem field when the tap happens, exactly as the anonymous class does, while guardItem is fixed at bind time. That also leaves nothing needing the View import.

One alternative is to attach a single listener in onCreateViewHolder and look the bean up by adapter position on each tap. That would save an allocation per bind, but it is not the same behaviour: between a data change and the next layout pass the position can be unknown, so such a tap would need a new rule for being dropped. Capturing the bean at bind time avoids that question, so I keep it.

Take a bean at position 0 with icon "2131165300", content "Blocks camera access" and name "Camera", assuming getIcon gives a String. Under the present lines Glide loads the Integer 2131165300 into ivIcon, tvDesc gets "Blocks camera access", tvName gets "Camera", and a tap passes that bean on. Under the new lines the same expression goes through bindContent with the same three results, and bindClick passes the same bean. With icon "abc", Integer.valueOf throws NumberFormatException before either text is set, both now and afterwards.

Two other classes in the program, AddItemHolder and DefaultItemHolder, construct this adapter with a context, register themselves through setOnClickGuardItem and then supply the list. None of those signatures move, so they compile and behave as they do now. What does become narrower is the holder type on the two overridden methods; a subclass that overrides them with the general holder type would no longer compile. Probably none exists, but a quick search should settle it. The requirement that a listener be set before the first tap still holds, and since it is an obligation on the caller, I document it on setOnClickGuardItem, where a caller will look. A missing listener still gives a NullPointerException on tap; changing that would be a separate decision.

A test should bind a row and check that tvDesc holds the guard content and tvName the guard name, because those two are easy to swap when code is moved. It should then perform a click on itemView and assert that the listener receives the very same bean instance. Rebinding one holder from position 0 to position 1 and clicking again should deliver only the second bean, which pins the bind-time capture. Finally, replacing the listener after binding and then clicking should reach the new listener, since the field is read at the moment of the tap.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SafetyManagerGuardRecyclerViewItemAdapter extends RecyclerView.Adapter {
+public class SafetyManagerGuardRecyclerViewItemAdapter extends RecyclerView.Adapter<ChildItemHolder> {
     Context context;
 
     public SafetyManagerGuardRecyclerViewItemAdapter(Context context) {
@@ -43,31 +42,34 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ChildItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ChildItemHolder(LayoutInflater.from(context).inflate(R.layout.recycler_add_item, parent, false), context);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ChildItemHolder childItemHolder = (ChildItemHolder) holder;
-        SafetyGuardItemBean root = safetyGuardItemBeans.get(position);
+    public void onBindViewHolder(@NonNull ChildItemHolder holder, int position) {
+        SafetyGuardItemBean guardItem = safetyGuardItemBeans.get(position);
+        bindContent(holder, guardItem);
+        bindClick(holder, guardItem);
+    }
 
-        // The icon value is turned into an Integer, which Glide loads as a resource id. If getIcon
-        // returns a String, it must parse as an integer or Integer.valueOf throws
-        // NumberFormatException.
-        Glide.with(context).load(Integer.valueOf(root.getIcon())).into(childItemHolder.ivIcon);
+    /**
+     * Fills the row from the guard item. The icon value is turned into an Integer, which Glide
+     * loads as a resource id. If getIcon returns a String, it must parse as an integer or
+     * Integer.valueOf throws NumberFormatException.
+     */
+    private void bindContent(ChildItemHolder holder, SafetyGuardItemBean guardItem) {
+        Glide.with(context).load(Integer.valueOf(guardItem.getIcon())).into(holder.ivIcon);
+        holder.tvDesc.setText(guardItem.getGuardContent());
+        holder.tvName.setText(guardItem.getGuardName());
+    }
 
-
-        childItemHolder.tvDesc.setText(root.getGuardContent());
-        childItemHolder.tvName.setText(root.getGuardName());
-        childItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // root is the bean captured at bind time. The listener must be set before the
-                // first tap, or this throws NullPointerException.
-                onClickGuardItem.onClickGuardItem(root);
-            }
-        });
+    /**
+     * Makes a tap on the row pass on the guard item. The item is the one captured at bind time,
+     * while the listener is whichever one is set when the tap happens.
+     */
+    private void bindClick(ChildItemHolder holder, SafetyGuardItemBean guardItem) {
+        holder.itemView.setOnClickListener(v -> onClickGuardItem.onClickGuardItem(guardItem));
     }
 
     @Override
@@ -75,6 +77,10 @@
         return safetyGuardItemBeans.size();
     }
 
+    /**
+     * Sets the listener that receives tapped items. It must be set before the first tap, or the
+     * tap throws NullPointerException.
+     */
     public void setOnClickGuardItem(OnClickGuardItem onClickGuardItem) {
         this.onClickGuardItem = onClickGuardItem;
     }
